Task rows with a "完成x/y" progress text drop the fraction of both counts, so partial progress such as 2.7 of 5 reads as 2. Show one decimal for counts that have a fraction, without overstating progress, and leave whole counts as they are.

When completeTextType is true, setTaskImage builds the progress text by calling toInt on both item.currentCount and item.condition. The fraction is lost before the text is formatted, so the user sees no movement between one whole number and the next. A currentCount of 2.7 with a condition of 5 gives "完成2/5", the same text as a currentCount of 2.0. A target below 1 is worse, because 0.4 of 0.5 gives "完成0/0".

I want one decimal when there is a fraction and the plain whole number otherwise, so rows with whole counts keep their text. PriceFormatUtil.format2Decimal already formats the amount text, but its two decimals would turn a simple count such as 3 of 5 into something that looks like a price. Formatting with "%.1f" has a different fault: it rounds, so 4.97 of 5 would read as 5.0 of 5 before the target is reached. I therefore cut the value after the first decimal in a small private helper, formatProgressCount.

Both counts need the same treatment. If only currentCount kept its fraction, 2.4 of 2.5 would read "完成2.4/2", which looks like a target already passed. With both going through the helper, it reads "完成2.4/2.5", and 2.7 of 5 reads "完成2.7/5". I call toFloat on condition because the helper takes a Float. A Float holds every whole number exactly only up to 16777216, which is probably far above any real task target.

The helper takes the whole part with toInt, as the text does today, and appends a digit only when the first decimal is above zero. So 3.0 still gives "3", 3.04 also gives "3", and a negative value, which is unlikely here, falls back to its truncated whole number. A test should pin down 2.7 of 5, 3.0 of 5, 4.97 of 5 as "完成4.9/5", and 2.4 of 2.5. It should also cover a count above its target, because 5.3 of 5 now shows "完成5.3/5" where it shows "完成5/5" today.

@@ -114,10 +114,11 @@
         completeTextType: Boolean
     ) {
         if (completeTextType) {
-            // Both counts are truncated by toInt, so a currentCount of 2.7 with a condition of 5
-            // shows "完成2/5".
+            // Both counts keep one decimal when they have a fraction, so a currentCount of 2.7
+            // with a condition of 5 shows "完成2.7/5".
             mTvCompleteNum.text = String.format("完成%s/%s",
-                item.currentCount.toInt(), item.condition.toInt())
+                formatProgressCount(item.currentCount),
+                formatProgressCount(item.condition.toFloat()))
         } else {
             // Only types 5 and 6 reach this branch. Type 5 shows a rank, where a count of 0 means
             // no rank, and type 6 shows currentCount as an amount formatted with two decimals.
@@ -155,6 +156,16 @@
     }
 
     /**
+     * Gives a whole count without decimals and any other count with one decimal. Further decimals
+     * are cut, not rounded, so 4.97 gives "4.9" and does not read as 5.
+     */
+    private fun formatProgressCount(count: Float): String {
+        val whole = count.toInt()
+        val tenths = (count * 10).toLong() % 10
+        return if (tenths > 0) "$whole.$tenths" else whole.toString()
+    }
+
+    /**
      * Callbacks fired by taps on the action text, where publishGoods serves both type 1 and type
      * 5.
      */
